AgreementHandler buries its decisions in places that are hard to read. The check that compares the stored agreement version with the server's version sits deep inside the network callback, mixed with JSON parsing and error reporting, and with long comments explaining both. isRequestCode names each request code by hand, so it silently goes stale if a code is added to the enum. Simplify both without changing behaviour. The same replies and request codes must give the same callbacks and answers as today, so the agreement flow after login and on resume keeps working.

checkAgreement does three jobs in one body. It opens the "survivors" shared preferences and reads the accepted version, which is null when nothing has been accepted. It starts the HTTP request. Then, inside the anonymous AsyncHttpResponseHandler's onSuccess, it parses the body, pulls "version" with optString, compares it to the stored value and picks agreed or notAgreed. A JSONException goes to onError. The decision is four levels deep, inside a try whose catch exists only for the parse. Two comment blocks sit in the middle of the flow, one about the null stored value and one about optString's empty string.

I want the network callback to say only "hand the reply to the decision". The decision should be a small method of its own that reads top to bottom. The preference read also becomes a one-line call with a name, so checkAgreement reads as: get the stored version, ask the server, report.

I considered keeping everything inline and only moving the callback calls out of the try. That would still leave the parsing and the comparison tangled with the anonymous class. A private static method that takes the response, the stored version and the callback needs no instance state, and the anonymous handler can call it directly. I put the parse in a try that returns after onError, so the comparison follows plainly after it. Moving agreed and notAgreed outside the try does not change what is caught. The callback methods declare no checked exceptions, so they cannot throw a JSONException today, and anything unchecked they throw escapes in both versions.

The preference read moves into a private instance method, because it needs this.activity. It returns exactly what pref.getString(PREF_AGREEMENT_VERSION_KEY, null) returns. The file and key constants stay public and unchanged, since AgreementActivity writes with them and the session test reads with them. I leave a short comment at the call site saying the value may be null, because that is what the equals comparison depends on.

Example values should come out the same. With "3" stored and a reply of {"version":"3"}, the new method parses, gets "3", and "3".equals("3") calls agreed("3"), as the inline code does. With nothing stored (null) and a reply of {}, optString yields "", "".equals(null) is false and notAgreed("") fires in both versions. A reply of plain text that is not a JSON object throws in the JSONObject constructor, and onError gets that JSONException in both. onFailure is not touched and still forwards the library's error.

isRequestCode compares requestCode with ON_LOGIN.getValue() and ON_RESUME.getValue() in an if/else that returns true or false. The values 1 and 2 are already defined once, in the enum constructor arguments. This method restates which constants exist, and its comment restates the numbers. I replace it with a loop over AGREEMENT_REQUEST_CODE.values() that returns true on the first matching getValue() and false after the loop. For today's two constants the answers are identical: isRequestCode(1) and isRequestCode(2) are true, and isRequestCode(0) or isRequestCode(3) is false. The difference only shows if a constant is added later. A new code with value 3 would be false under the old method until someone remembered to extend it, and true under the new one. I rewrite the comment so it no longer claims only 1 and 2 can match, and it still mentions today's values.

I keep the enum itself, its getValue, showAgreementView and the OnCheckAgreementComplete interface as they are. MainActivity builds the handler with an AsyncRequest and a reference to itself. It calls checkAgreement with an anonymous callback, calls showAgreementView with ON_LOGIN and ON_RESUME, and tests isRequestCode in onActivityResult, so none of those signatures can move. The new methods are private and go just above the interface, out of the way of the public surface.

The imports already cover everything the helpers use: SharedPreferences, Activity, JSONObject and JSONException. Nothing is added or dropped. SharedPreferences and JSONObject are still used, only in the helpers now.

The comments need care. The optString note moves to the Javadoc of the decision method, so it describes the code it sits on. The note about a null stored value becomes the Javadoc of the read method, plus the brief remark at the call site. No comment is left claiming a parse happens inside checkAgreement.

A test should drive checkAgreement with a stubbed client that returns fixed bodies and check one callback per case. A matching version gives agreed with that version, and a stored null against {} gives notAgreed with "". A different version gives notAgreed with the server's string, and a non-JSON body gives onError with a JSONException. A second small test should assert isRequestCode is true for every AGREEMENT_REQUEST_CODE value and false for 0 and a value outside the enum. That test keeps passing if the enum grows.

@@ -60,30 +60,15 @@
 	
 	public void checkAgreement(final OnCheckAgreementComplete onCheckAgreementComplete){
 		
-		SharedPreferences pref = this.activity.getSharedPreferences(AgreementHandler.PREF_KEY, Activity.MODE_PRIVATE);
-		// This is null when nothing has been accepted yet. The server version from optString is
-		// never null, so that case always ends in notAgreed.
-		final String agreedVersion = pref.getString(AgreementHandler.PREF_AGREEMENT_VERSION_KEY, null);
+		// May be null, which never matches the server version and so ends in notAgreed.
+		final String agreedVersion = this.readAgreedVersion();
 		
 		this.client.get(AppConfig.getAgreementVersionURL(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
 				
-				try{
-					JSONObject json = new JSONObject(response);
-					// optString yields an empty string when "version" is missing, so such a reply
-					// is compared rather than reported as an error. Only a body that is not a JSON
-					// object reaches onError.
-					String fileVersion = json.optString("version");
-					if(fileVersion.equals(agreedVersion)){
-						onCheckAgreementComplete.agreed(fileVersion);
-					}else{
-						onCheckAgreementComplete.notAgreed(fileVersion);
-					}
-				}catch (JSONException e){
-					onCheckAgreementComplete.onError(e);
-				}
+				AgreementHandler.reportServerVersion(response, agreedVersion, onCheckAgreementComplete);
 
 			}
 			@Override
@@ -96,12 +81,13 @@
 
 	public boolean isRequestCode(int requestCode) {
 		
-		// Only the values 1 and 2 match.
-		if(AGREEMENT_REQUEST_CODE.ON_LOGIN.getValue() == requestCode || AGREEMENT_REQUEST_CODE.ON_RESUME.getValue() == requestCode){
-			return true;
-		}else{
-			return false;
+		// Any value defined by AGREEMENT_REQUEST_CODE matches, currently 1 and 2.
+		for(AGREEMENT_REQUEST_CODE code : AGREEMENT_REQUEST_CODE.values()){
+			if(code.getValue() == requestCode){
+				return true;
+			}
 		}
+		return false;
 		
 	}
 	
@@ -118,6 +104,37 @@
 	
 	
 	
+	/**
+	 * Returns the agreement version stored by AgreementActivity on acceptance, or null when
+	 * nothing has been accepted yet.
+	 */
+	private String readAgreedVersion(){
+		SharedPreferences pref = this.activity.getSharedPreferences(AgreementHandler.PREF_KEY, Activity.MODE_PRIVATE);
+		return pref.getString(AgreementHandler.PREF_AGREEMENT_VERSION_KEY, null);
+	}
+	
+	/**
+	 * Parses the server reply and tells the callback whether its version matches agreedVersion.
+	 * optString yields an empty string when "version" is missing, so such a reply is compared
+	 * rather than reported as an error, and a null agreedVersion never matches. Only a body that
+	 * is not a JSON object reaches onError.
+	 */
+	private static void reportServerVersion(String response, String agreedVersion, OnCheckAgreementComplete onCheckAgreementComplete){
+		String fileVersion;
+		try{
+			JSONObject json = new JSONObject(response);
+			fileVersion = json.optString("version");
+		}catch (JSONException e){
+			onCheckAgreementComplete.onError(e);
+			return;
+		}
+		if(fileVersion.equals(agreedVersion)){
+			onCheckAgreementComplete.agreed(fileVersion);
+		}else{
+			onCheckAgreementComplete.notAgreed(fileVersion);
+		}
+	}
+	
 	public interface OnCheckAgreementComplete{
 		
 		void notAgreed(String fileVersion);
